The helpers that ask the system to delete, trash, restore or unlock media, and those that pick, edit or share items, give the calling screen no answer. An empty selection, a detached fragment, a missing callback, an oversized share or a swallowed failure of the quiet trash request all look exactly like success, so a screen can wait for a result that never arrives. Each of these helpers should tell its caller whether the action was really handed over. Existing calls that ignore the answer must keep working, with the same dialogs, limits and ad handling.

The four scoped-storage helpers, requestDelete, requestWriteAccess, requestTrash and requestTrashQuietly, all return Unit. Each one calls setAdsSuppressed(false), builds the URIs with toUriList, checks that the list is not empty, checks that activity is not null, and only then calls startIntentSenderForResult. If either check fails, the function simply ends. The caller sees the same thing as it does when the system dialog opens.

This matters because the outcome of a request comes back to the fragment later, under requestCode. When no request starts, there is no outcome to deliver. A screen that shows progress or locks its selection after calling requestDelete has no signal that tells it to undo that state. The helper knows the answer at the moment it skips the request, and it throws that answer away.

requestTrashQuietly has the sharpest form of the problem. Its catch block swallows any Exception from creating or starting the request, and the block holds nothing but a comment. Not throwing is the point of this helper, so I keep that. Staying quiet towards the user does not require hiding the failure from the calling code, though, and today it does both.

The same gap exists in the helpers that go through other routes. callbackWithUris and editMediaItem do nothing when the fragment is detached or when CallbackUtils.createCallback() returns null. editMediaItem also ignores any MediaItem that is neither a VideoItem nor an ImageItem. shareUris returns early for a size outside 1..500, and both share helpers do nothing without a context. All of these cases are invisible to the caller.

I make all eight helpers return a Boolean. True means that the action was handed to the system or to the callback, and false means that it was skipped or that the quiet request failed. I considered throwing for the skipped cases, but that would turn a harmless no-op into a crash for callers that rely on it. A richer result type with a reason is also possible, but the caller's decision is binary: either it waits for something or it does not.

The meaning of true needs to stay modest. It does not say that the user confirmed the deletion or that a share target was chosen. For the system requests it says that startIntentSenderForResult was called and did not throw. The user's decision still arrives through the fragment result as before, so the Boolean complements that result and does not replace it.

Adding return values to four nearly identical bodies would mean writing the same two false paths four times. Apart from the try/catch in requestTrashQuietly, the bodies differ only in the MediaStore call that builds the PendingIntent, so I move the shared part into one private function, startMediaRequest. It takes the URIs, the request code and a lambda that creates the request from a ContentResolver and the URI list. The lambda's signature needs imports for ContentResolver and PendingIntent.

I deliberately leave setAdsSuppressed(false) and toUriList in the public helpers. In requestTrashQuietly both currently run before the try, so an exception from building the URIs propagates and only failures of the request itself are swallowed. If startMediaRequest did everything, wrapping it in a try would widen what is swallowed. Passing finished URIs in keeps that boundary where it is. It also keeps the ad flag being cleared for an empty selection, which happens today.

Take requestTrashQuietly with three items, an attached fragment and request code 7, in a situation where MediaStore.createTrashRequest throws. Under the present code the exception lands in the empty catch and the function returns Unit, so the caller assumes that a result for 7 is coming. With the new code the same exception is caught, the function returns false, and the caller can release its state at once. If nothing throws, the request starts with code 7 and the function returns true.

Take shareUris next. With 501 URIs, the present code logs "share", fails the 1..500 check and returns Unit. The new code logs the same event, fails the same check and returns false, so a screen could explain why no chooser appeared. With 500 URIs the check passes, the chooser starts and the new code returns true. An empty list gives false as well. I leave both the limit and the order of logging and checking alone.

For callbackWithUris I have to decide what true means when some items have no file URI. The present code leaves those items out and still calls onUrisPicked, even if the resulting list is empty. I keep that, and true means that the callback received the list, whatever its length. Returning false for an empty list would be misleading, because the hook has run. Collecting the URIs with mapNotNullTo into an ArrayList passes on the same elements in the same order.

In editMediaItem, each of the two type branches returns true after its hook has been called, and every other path falls through to a final false. That covers the detached fragment, the missing callback and the unsupported item type with one statement. The share helpers get the same shape: a return inside the let block and a false after it. Their intents and chooser titles do not change.

Moving from Unit to Boolean is compatible for ordinary statement calls, which simply ignore the value. One pattern that would stop compiling is an expression body with a declared Unit return type that forwards directly to one of these helpers. That is probably rare, but it is worth a search before merging. The names, the parameters and the -1 default of requestCode all stay. The comments need updating as well, because several of them describe the skipped cases without mentioning any result.

Tests should pin down both sides of each decision. For the system requests, an empty list and a detached fragment must give false without starting an intent sender, and a non-empty list on an attached fragment must give true with the request code passed through. requestTrashQuietly needs a throwing request that yields false. It also needs a check that requestTrash still passes false to createTrashRequest while the quiet variant passes true, since the two now look very alike. For sharing, sizes 0, 1, 500 and 501 cover the bounds, and for editing, one video, one image and one other item type cover the branches.

@@ -4,11 +4,14 @@
  * CallbackUtils.createCallback(). When that returns null, the helper does nothing or returns false
  * or null. The scoped-storage requests turn the items into content URIs with toUriList, clear ad
  * suppression, and start a system IntentSender. Its result returns to the fragment under the given
- * request code.
+ * request code. The helpers that pick, edit, share or send a system request return true only when
+ * the action was handed over, so after false there is no result to wait for.
  */
 package com.fenvaro.photos.gallery.simple.ext
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -36,20 +39,15 @@
 
 /**
  * Only items with a non-null file URI are passed on, so the picked list can be shorter than
- * mediaItems. Nothing happens while the fragment is detached.
- */
-fun Fragment.callbackWithUris(mediaItems: List<MediaItem>) {
-    activity?.let {
-        CallbackUtils.createCallback()?.let { holder ->
-            holder.callback.onUrisPicked(it, ArrayList<Uri>().apply {
-                mediaItems.forEach { mediaItem ->
-                    mediaItem.getFileUri()?.let { uri ->
-                        add(uri)
-                    }
-                }
-            })
-        }
-    }
+ * mediaItems. Returns true once the callback has received the list, even an empty one. Returns false
+ * while the fragment is detached or when no callback is available.
+ */
+fun Fragment.callbackWithUris(mediaItems: List<MediaItem>): Boolean {
+    val activity = activity ?: return false
+    val holder = CallbackUtils.createCallback() ?: return false
+    val uris = mediaItems.mapNotNullTo(ArrayList<Uri>()) { it.getFileUri() }
+    holder.callback.onUrisPicked(activity, uris)
+    return true
 }
 
 /**
@@ -62,30 +60,45 @@
 }
 
 /**
- * Needs API 30. An empty list or a detached fragment skips the request. Otherwise the system shows
- * its own confirmation before deleting.
- */
-@RequiresApi(Build.VERSION_CODES.R)
-fun Fragment.requestDelete(mediaList: List<MediaItem>, requestCode: Int) {
+ * Needs API 30. An empty list or a detached fragment skips the request and returns false. Otherwise
+ * the system shows its own confirmation before deleting, and the result is true.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+fun Fragment.requestDelete(mediaList: List<MediaItem>, requestCode: Int): Boolean {
     setAdsSuppressed(false)
-    val uris = toUriList(mediaList)
-    if (uris.isNotEmpty()) {
-        activity?.let { activity ->
-            startIntentSenderForResult(
-                MediaStore.createDeleteRequest(activity.contentResolver, uris).intentSender,
-                requestCode,
-                null,
-                0, 0, 0, null
-            )
-        }
-    }
+    return startMediaRequest(toUriList(mediaList), requestCode) { resolver, uris ->
+        MediaStore.createDeleteRequest(resolver, uris)
+    }
+}
+
+/**
+ * Common part of the scoped-storage requests. createRequest is called only for a non-empty list on
+ * an attached fragment. Returns true when the request was started, so that its result will come back
+ * under requestCode, and false when it was skipped. Exceptions are left to the caller.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Fragment.startMediaRequest(
+    uris: List<Uri>,
+    requestCode: Int,
+    createRequest: (ContentResolver, List<Uri>) -> PendingIntent
+): Boolean {
+    if (uris.isEmpty()) return false
+    val activity = activity ?: return false
+    startIntentSenderForResult(
+        createRequest(activity.contentResolver, uris).intentSender,
+        requestCode,
+        null,
+        0, 0, 0, null
+    )
+    return true
 }
 
 /**
  * Videos go to onImageSaved together with their file path, and images go to onImageCaptured. Any
- * other MediaItem type is ignored. requestCode defaults to -1.
- */
-fun Fragment.editMediaItem(mediaItem: MediaItem, requestCode: Int = -1) {
+ * other MediaItem type is ignored. requestCode defaults to -1. Returns true only when one of the two
+ * hooks was called.
+ */
+fun Fragment.editMediaItem(mediaItem: MediaItem, requestCode: Int = -1): Boolean {
     activity?.let {
         CallbackUtils.createCallback()?.let { holder ->
             val callback = holder.callback
@@ -96,13 +109,16 @@
                         it, uri,
                         mediaItem.getPath(), mediaItem.getMimeType(), requestCode
                     )
+                    return true
                 }
                 is ImageItem -> {
                     callback.onImageCaptured(it, uri, mediaItem.getMimeType(), requestCode)
+                    return true
                 }
             }
         }
     }
+    return false
 }
 
 /**
@@ -170,21 +186,13 @@
 
 /**
  * Follows the same flow as requestDelete, but the system dialog asks the user to grant write
- * access to the items.
- */
-@RequiresApi(Build.VERSION_CODES.R)
-fun Fragment.requestWriteAccess(mediaList: List<MediaItem>, requestCode: Int) {
+ * access to the items. The return value has the same meaning as there.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+fun Fragment.requestWriteAccess(mediaList: List<MediaItem>, requestCode: Int): Boolean {
     setAdsSuppressed(false)
-    val uris = toUriList(mediaList)
-    if (uris.isNotEmpty()) {
-        activity?.let { activity ->
-            startIntentSenderForResult(
-                MediaStore.createWriteRequest(activity.contentResolver, uris).intentSender,
-                requestCode,
-                null,
-                0, 0, 0, null
-            )
-        }
+    return startMediaRequest(toUriList(mediaList), requestCode) { resolver, uris ->
+        MediaStore.createWriteRequest(resolver, uris)
     }
 }
 
@@ -262,22 +270,14 @@
 
 /**
  * Passes false to createTrashRequest, which asks the system to restore the items from the trash
- * rather than move them into it.
- */
-@RequiresApi(Build.VERSION_CODES.R)
-fun Fragment.requestTrash(mediaList: List<MediaItem>, requestCode: Int) {
+ * rather than move them into it. Returns false when an empty list or a detached fragment skips the
+ * request.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+fun Fragment.requestTrash(mediaList: List<MediaItem>, requestCode: Int): Boolean {
     setAdsSuppressed(false)
-    val uris = toUriList(mediaList)
-    if (uris.isNotEmpty()) {
-        activity?.let { activity ->
-            startIntentSenderForResult(
-                MediaStore.createTrashRequest(activity.contentResolver, uris, false)
-                    .intentSender,
-                requestCode,
-                null,
-                0, 0, 0, null
-            )
-        }
+    return startMediaRequest(toUriList(mediaList), requestCode) { resolver, uris ->
+        MediaStore.createTrashRequest(resolver, uris, false)
     }
 }
 
@@ -316,14 +316,15 @@
 
 /**
  * The share event is logged before the size check, so empty or oversized lists are logged but not
- * shared.
- */
-fun Fragment.shareUris(uris: ArrayList<Uri>, mimeType: String) {
+ * shared. Returns true when the chooser was started, and false for those lists or when the fragment
+ * has no context.
+ */
+fun Fragment.shareUris(uris: ArrayList<Uri>, mimeType: String): Boolean {
     context?.let { context ->
         logEvent(context, "share")
         // A list of 0 URIs, or more than 500, returns without sharing. Example: 3 URIs use
         // ACTION_SEND_MULTIPLE, and 1 URI uses ACTION_SEND with that single stream.
-        if (uris.size !in 1..500) return
+        if (uris.size !in 1..500) return false
         val intent = if (uris.size > 1) {
             Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
@@ -340,13 +341,16 @@
                 context.getString(com.fenvaro.photos.gallery.base.ui.R.string.fenvaro_whichShare)
             )
         )
-    }
+        return true
+    }
+    return false
 }
 
 /**
  * Sends one URI with no count check. A null uri or mimeType is passed into the intent as it is.
- */
-fun Fragment.shareUri(uri: Uri?, mimeType: String?) {
+ * Returns false only when the fragment has no context.
+ */
+fun Fragment.shareUri(uri: Uri?, mimeType: String?): Boolean {
     context?.let { context ->
         val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -358,30 +362,27 @@
                 context.getString(com.fenvaro.photos.gallery.base.ui.R.string.fenvaro_whichShare)
             )
         )
-    }
+        return true
+    }
+    return false
 }
 
 /**
  * Works like requestTrash but passes true, which moves the items into the trash. Any exception
- * thrown while creating or starting the request is swallowed.
- */
-@RequiresApi(Build.VERSION_CODES.R)
-fun Fragment.requestTrashQuietly(mediaList: List<MediaItem>, requestCode: Int) {
+ * thrown while creating or starting the request is swallowed, and the result is then false, as it
+ * is for a skipped request.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+fun Fragment.requestTrashQuietly(mediaList: List<MediaItem>, requestCode: Int): Boolean {
     setAdsSuppressed(false)
+    // Built outside the try block, so only failures of the request itself are swallowed
     val uris = toUriList(mediaList)
-    if (uris.isNotEmpty()) {
-        activity?.let { activity ->
-            try {
-                startIntentSenderForResult(
-                    MediaStore.createTrashRequest(activity.contentResolver, uris, true)
-                        .intentSender,
-                    requestCode,
-                    null,
-                    0, 0, 0, null
-                )
-            } catch (e: Exception) {
-                // Failures of the request are ignored
-            }
-        }
-    }
-}
+    return try {
+        startMediaRequest(uris, requestCode) { resolver, items ->
+            MediaStore.createTrashRequest(resolver, items, true)
+        }
+    } catch (e: Exception) {
+        // The failure is not rethrown, the caller learns of it only through the result
+        false
+    }
+}
